The live room detail request can report an outcome the caller cannot act on. A successful reply with no room data reaches the detail callback as null. A failed reply, or a stream error, can reach the fault callback with a null or blank message. Screens then have to null-check everything, and users may see an empty error. Every outcome should land in exactly one callback with usable content: real room details on success, and a non-empty explanation on any failure.

Today `onNext` branches only on `t.isSuccess()`. When the flag is true, `t.getData()` goes straight to `getLiveDetailResult`. When it is false, `t.getMessage()` goes straight to `getLiveDetailFault`. `onError` forwards `e.getMessage()` unchanged, and the method's javadoc even admits that this can be null. The callback interface never promises any of this. A caller who implements `getLiveDetailResult` will naturally read fields off the room, and a caller who implements `getLiveDetailFault` will naturally show the text. Both are traps right now.

The cause is that the controller treats the wire result as already well formed. It passes through whatever the server or the transport produced. Two concrete cases show it. If the server answers with the success flag set but no data, for example when the room has been removed, the caller today gets `getLiveDetailResult(null)`. If the network layer throws an exception built without a message, which is common for a `NullPointerException` or some I/O failures, the caller gets `getLiveDetailFault(null)`. After the change, the first case becomes `getLiveDetailFault("Live room detail is empty")`. The second becomes `getLiveDetailFault("java.lang.NullPointerException")`, because `Throwable.toString()` falls back to the class name when the message is null.

The fix belongs in this controller, because only it knows the contract of `LiveRoomResultCallBack`. Putting the check into every screen repeats the same logic and still lets new callers forget it. I could also change `BaseObserver` or `RxUtils.classTransform`. But those are shared with other controllers whose callbacks have different shapes, and an empty payload may be perfectly valid for some of them. So I keep the decision local.

For the success branch, I read `getData()` once into a local. If it is non-null it goes to `getLiveDetailResult`. If it is null the call becomes a fault with a fixed text. I deliberately do not reuse `t.getMessage()` there. On a success reply that message is likely something like an "ok" marker, and it would read oddly as an error. For the failure branch, I keep the server's message whenever it has visible content, and only fall back to a generic request-failed text when it is null or blank. For `onError`, the fallback is `e.toString()`. That keeps the exception type visible for diagnosis without inventing wording. A small private helper that picks the message or its fallback serves both paths. The two fixed texts become private constants, so no caller can depend on them as names.

Edge cases: a message consisting only of whitespace counts as blank, since it would display as nothing. A non-blank server message is passed through exactly as today, so callers that match on server texts keep working. The success path with real data is unchanged, and so is the `classIniT` check that runs before the request. Reporting a success-without-data reply as a fault is the one behaviour a caller will notice. It is intended, because such a reply carries no room to show. `t` itself cannot be null here, because the observer contract does not deliver null items.

The javadoc sentence saying a stream error's message can be null becomes false, so I rewrite it. The new text states that the detail callback only ever receives a non-null room and the fault callback a non-empty message.

A test should pin down four things. A success reply with null data yields one fault call with the empty-detail text and no result call. A failure reply with a null message, and one with a blank message, each yield the generic failure text. A failure reply with a real message yields that message untouched. An `onError` with a message-less exception yields the exception's `toString()`, and one with a message yields that message.

@@ -16,6 +16,8 @@
 
 public class FenraliaLiveRoomDetailController extends BaseController {
 
+    private static final String DEFAULT_FAULT_MESSAGE = "Live room detail request failed";
+    private static final String EMPTY_DETAIL_MESSAGE = "Live room detail is empty";
 
     public interface LiveRoomResultCallBack{
         void getLiveDetailResult(ILiveRoomDetail<IPull_url, IVod_url> liveRoomDetail);
@@ -24,8 +26,10 @@
 
     /**
      * classIniT is checked first and throws IllegalArgumentException if null, before anything is
-     * sent. isSuccess() chooses between the detail and fault callbacks. A stream error passes only
-     * its message, which can be null, to getLiveDetailFault.
+     * sent. isSuccess() chooses between the detail and fault callbacks. getLiveDetailResult only
+     * receives a non-null room; a successful reply without data is reported as a fault instead.
+     * getLiveDetailFault always receives a non-empty message: the server's message when it has
+     * content, otherwise a generic text, and for a stream error its message or else its toString().
      */
     public <T extends IFenraliaLiveSDKResult<ILiveRoomDetail<IPull_url, IVod_url>>> void  getLiveRoomDetail(String group_id, String user_id, Class<T> classIniT , final LiveRoomResultCallBack callBack){
         checkClassRef(classIniT);
@@ -41,9 +45,14 @@
                          public void onNext(T t) {
                              if (callBack != null){
                                  if (t.isSuccess()){
-                                     callBack.getLiveDetailResult(t.getData());
+                                     ILiveRoomDetail<IPull_url, IVod_url> detail = t.getData();
+                                     if (detail != null){
+                                         callBack.getLiveDetailResult(detail);
+                                     }else {
+                                         callBack.getLiveDetailFault(EMPTY_DETAIL_MESSAGE);
+                                     }
                                  }else {
-                                     callBack.getLiveDetailFault(t.getMessage());
+                                     callBack.getLiveDetailFault(faultMessage(t.getMessage(), DEFAULT_FAULT_MESSAGE));
                                  }
                              }
                          }
@@ -51,9 +60,16 @@
                          @Override
                          public void onError(Throwable e) {
                              if (callBack != null){
-                                 callBack.getLiveDetailFault(e.getMessage());
+                                 callBack.getLiveDetailFault(faultMessage(e.getMessage(), e.toString()));
                              }
                          }
                      });
     }
+
+    private static String faultMessage(String message, String fallback){
+        if (message == null || message.trim().length() == 0){
+            return fallback;
+        }
+        return message;
+    }
 }
